The test that checks which toolbar button a click loads does not check exactly what its comments claim. The pixel check samples the printed toolbar at the mouse coordinates, but mouse coordinates are relative to the client area and the printed image covers the whole control, border included. Loads are only checked as a running list, so a missed click shows up as an index error and a doubled one slips through. After a button is hidden, only the final list is checked, so it is unclear which click loaded what. Each click and each sampled pixel should be pinned down on its own.

The click test sends synthetic mouse events to the toolbar and compares the colour printed under the pointer with the colour of the button that the click loads. `mouse` passes its x and y straight into the event, and the toolbar reads them as client-area coordinates. The test builds its positions the same way, from `toolbar.getClientArea().width`. `drawnAt` prints the control into an image of `toolbar.getSize()` and reads the pixel at the same (x, y). Print draws the whole control, so if the toolbar has a border, client point (x, y) sits at image pixel (x + b, y + b), where b is the border width. Today the helper reads a point shifted up and to the left of the pointer by b.

The fix is to shift the sampled pixel by `toolbar.getBorderWidth()`. That method is on every Control and returns 0 when there is no border, so a borderless toolbar reads exactly the same pixel as now. I could have taken the offset from the trim, but that needs the toolbar to be a Scrollable, which I would only be assuming. The border width alone moves the origin. Scroll bars, if any, take space only on the right and bottom and leave the origin where it is. Take a border of 2 and the sample for the rightmost item at (right - 8, 16). The present lines read image pixel (right - 8, 16), which is client point (right - 10, 14). The new lines read image pixel (right - 6, 18), which is the point the click goes to. With 8 pixels of margin inside a 16 pixel item the shift rarely changes the colour. But the helper claims to read the pixel under the pointer, and it should do so for any border, not only by luck.

The second weakness is in the loop. It clicks, then calls `loaded.get(i)` to choose the expected colour. Suppose the first click loads nothing. `loaded` is then empty, and `loaded.get(0)` throws IndexOutOfBoundsException instead of failing with a message about the click. Suppose instead one click loads two buttons. Then `loaded.get(i)` picks the first of the two for this step, the next step compares against the wrong entry, and only the final `List.of(3, 2, 1)` catches it, with no sign of which step went wrong. An assertion that `loaded.size()` is `i + 1` right after each click makes every step stand alone. A missed load on the first step fails as "expected 1 but was 0". I also want the test to say that clicks on items never open the menu. So after the loop `menuItemCounts` must still be empty, just as after the clicks at y 10.

The y 10 block has a smaller form of the same problem. Both clicks go out before either list is checked, so if one of them did something, the failure would not say which. The first click is on the last item (right - 8) and the second on the middle of the arrows (right + 12, the same as the width minus 8 used in the arrows test). Checking both lists after each click costs four lines and shows which click misbehaved.

The last section matters most. Its comment says that hidden button 3 is not loaded from its old place, and not after 2 has moved there. Only `List.of(3, 2, 1, 2)` is checked at the end. That list would also pass if the first click, at the old place, already loaded 2 and the click after the move loaded nothing. That is a different behaviour from the one described. So I check after the first click that `loaded` is still `List.of(3, 2, 1)`. That pins down that clicking where the hidden button was drawn loads nothing. After the move to (0, 0) I sample the pixel at (right - 8, 16) and require the colour of 2, which is green by `COLORS`. Then I click and expect the final list. This ties the load of 2 to the picture of 2 under the pointer, the same check the loop makes for the first three clicks.

To avoid repeating `display.getSystemColor(COLORS[n]).getRGB()`, I add a small private helper next to `drawnAt` that returns the RGB for a sort number. The loop and the last section both use it. It is private to the test, so nothing else depends on it.

The `mouse` helper gets a short comment saying its coordinates are client-area coordinates, so the contract that `drawnAt` now follows is written where the events are built. I also note the coordinate mapping in the `drawnAt` comment, so the border shift does not look arbitrary.

Edge cases: with a border of 0 the new sampling matches the old one, so tests that pass today on a borderless toolbar still sample the same pixels. The shifted point stays inside the printed image, because the image is the full control size and the client area lies inside the border. The new intermediate assertions only make the existing expectations finer. The final lists `List.of(3, 2, 1)` and `List.of(3, 2, 1, 2)` and both empty-list checks stay as they are, so no check is loosened.

The arrows test is left alone. It samples no pixels, and its list assertions already come right after the event they depend on.

@@ -138,6 +138,9 @@
 		}
 	}
 
+	/**
+	 * Sends a mouse event at a point in the toolbar's client area, as the toolbar reads it.
+	 */
 	private void mouse(int type, int x, int y)
 	{
 		Event event = new Event();
@@ -148,6 +151,10 @@
 		toolbar.notifyListeners(type, event);
 	}
 
+	/**
+	 * The colour the toolbar shows at a point in its client area. print draws the whole control,
+	 * border included, so the point is shifted by the border width into the printed image.
+	 */
 	private RGB drawnAt(int x, int y)
 	{
 		Image drawn = new Image(display, toolbar.getSize().x, toolbar.getSize().y);
@@ -156,8 +163,17 @@
 		gc.dispose();
 		ImageData data = drawn.getImageData();
 		drawn.dispose();
+		int border = toolbar.getBorderWidth();
 		// getRGB resolves the pixel value through the palette, whether it is direct or indexed.
-		return data.palette.getRGB(data.getPixel(x, y));
+		return data.palette.getRGB(data.getPixel(x + border, y + border));
+	}
+
+	/**
+	 * The colour of the toolbar image of the button with the given sort number.
+	 */
+	private RGB colourOf(int number)
+	{
+		return display.getSystemColor(COLORS[number]).getRGB();
 	}
 
 	private static void select(Widget item)
@@ -204,27 +220,40 @@
 			buttons.hideNextButton();
 		// Right of the items: the 16 pixel arrows, then the spacing of 4; each item is 16 wide.
 		int right = toolbar.getClientArea().width - 16 - 4;
+		// At y 10, neither the click on the last item nor the one on the arrows loads a button or
+		// opens the menu.
 		mouse(SWT.MouseDown, right - 8, 10);
-		mouse(SWT.MouseDown, right + 12, 10);
-		// At y 10, neither click loads a button or opens the menu.
 		assertEquals(List.of(), loaded);
 		assertEquals(List.of(), menuItemCounts);
+		mouse(SWT.MouseDown, right + 12, 10);
+		assertEquals(List.of(), loaded);
+		assertEquals(List.of(), menuItemCounts);
 
 		mouse(SWT.MouseMove, 0, 0);
 		for (int i = 0; i < items.size(); i++)
 		{
 			// Each step moves one item to the left: 16 pixels of width plus 4 of spacing.
-			RGB drawn = drawnAt(right - 8 - i * 20, 16);
-			mouse(SWT.MouseDown, right - 8 - i * 20, 16);
-			assertEquals(display.getSystemColor(COLORS[loaded.get(i)]).getRGB(), drawn);
+			int x = right - 8 - i * 20;
+			RGB drawn = drawnAt(x, 16);
+			mouse(SWT.MouseDown, x, 16);
+			// Each click loads exactly one button, so a missed or doubled load fails here and not
+			// as an index error below.
+			assertEquals(i + 1, loaded.size());
+			assertEquals(colourOf(loaded.get(i)), drawn);
 		}
 		// From right to left, the pictures show 3, 2 and 1.
 		assertEquals(List.of(3, 2, 1), loaded);
+		// Clicks on the items never open the menu.
+		assertEquals(List.of(), menuItemCounts);
 
 		// Hidden, 3 is loaded neither from its old place nor after 2 has moved there.
 		buttons.permanentlyHideButton(items.get(1), true);
 		mouse(SWT.MouseDown, right - 8, 16);
+		assertEquals(List.of(3, 2, 1), loaded);
 		mouse(SWT.MouseMove, 0, 0);
+		// After the move the rightmost picture is that of 2, and a click there loads 2.
+		RGB moved = drawnAt(right - 8, 16);
+		assertEquals(colourOf(2), moved);
 		mouse(SWT.MouseDown, right - 8, 16);
 		assertEquals(List.of(3, 2, 1, 2), loaded);
 	}
